Tapping a category sometimes opens the wrong place listing. The adapter keeps the caller's list by reference, but each row's click handler remembers the position the row had when it was last bound. After the list changes through item-level notifications, rows move without being bound again, so a tap can open the neighbouring category or crash with an index error. A tap should always open the category that row shows at the moment it is tapped. A tap on a row that has no settled position, such as one being animated out, should do nothing.

Today `bindCategory` sets the name text, hides the check icon and then attaches a new anonymous `View.OnClickListener` to `holder.itemView`. Inside that listener the `position` parameter, declared `final` for exactly this purpose, is read twice to pull `getCategoryId()` and `getCategoryNm()` from `categories`. The comment next to those lines says as much: the position captured at bind time picks the category. That is the weakness. The number is frozen when the row is bound, but the adapter reads the caller's list live and does not copy it.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are moved into place and keep their old binding. The name on screen stays right because the row is the same view holding the same text. The listener, though, still holds the old index. Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The B row slides to the top without a rebind. Tapping it runs `categories.get(1)`, which is now C, so the user taps "B" and gets C's listing. Tapping the former C row runs `categories.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread.

The listing activity builds the adapter once from its `categories` list. It probably refreshes that same list in place when data arrives, which is what the by-reference field is meant for. So this is not a theoretical corner. Any finer-grained notification, or an item animator running after a change, exposes it.

The fix is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the row's current place in the adapter, taking pending changes into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full data-set change has not been laid out yet. Both the class and the constant come from the support RecyclerView the file already imports, so nothing new is needed.

Once the position comes from the holder, there is no reason to build a listener on every bind. I am moving the listener into the `CategoryViewHolder` constructor, so each row gets one listener for its whole life and `bindCategory` goes back to binding data. `CategoryViewHolder` is an inner class, not a static one, so its listener can call into the adapter directly. I am putting the navigation in a private adapter method, `openCategoryAt`, that takes the resolved position and the clicked view. The holder stays small, and the list access stays in one place next to the field it reads.

I considered a smaller change: keep the listener in `bindCategory` and just swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the wrong lookup too. But it keeps a fresh allocation on every bind for no reason, and it leaves the misleading `final int position` as the obvious thing a later reader would grab again. Tying the listener to the holder makes bind-time positions irrelevant to clicks by design, not by care.

Edge cases: `NO_POSITION` means the tap should be ignored. Guessing would just bring back the wrong-category problem in another form. I am also skipping the tap when the resolved position is not below `categories.size()`. The list is shared, and a caller could shrink it before notifying. An index error on a tap is worse than a no-op, and the next bind will catch the row up anyway. Both extras now come from one looked-up `SMDirectoryCategory`, so the id and name still come from the same entry, which was the point of the old comment.

The `view == itemView` check stays, with its comment. The listener sits on the root view, so this is effectively always true, but it costs nothing and keeps the rule that only the row root starts navigation. Keyboard hiding and the intent now use the clicked view's context. That view is `itemView`, so it is the same context the old code took from `holder.itemView.getContext()`.

Nothing a caller relies on changes. The constructor, `createCategoryViewHolder`, `bindCategory` with its signature, `getItemCount` and the extra keys "categoryId" and "categoryNm" all stay as they are, so `DirectoryPlaceListingActivity` reads the same extras. `bindCategory` still sets the name and hides `imgCheck` on every bind. It just no longer replaces the click listener. Anything that called `bindCategory` directly still gets a fully clickable row, because the holder it passes already carries the listener from construction.

Comments need care. The field comment says every bind reads the caller's current list, and now clicks do too, so I am extending it. The bind-time-position comment becomes false and goes away. I am adding a short note in `bindCategory` saying clicks are wired once in the holder, so nobody re-adds a listener there.

A test should pin the shifting case. Bind three categories and remove the first through `notifyItemRemoved(0)`. After layout, perform a click on the row now at position 0 and check that the started intent carries the second category's id and name. A second case clicks the row that was last: no `IndexOutOfBoundsException`, and the intent carries that row's own category. A third case should check that a click while the holder reports `NO_POSITION` starts no activity.

In terms of values: under the present lines, the A, B, C list after removing A gives "C" for a tap on the B row and a crash for a tap on the C row. Under the new lines, the B row resolves to 0 and gives B's id and name, and the C row resolves to 1 and gives C's.

@@ -28,8 +28,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Kept by reference, not copied, so getItemCount and every bind read the caller's current
-     * list; a null list makes getItemCount throw.
+     * Kept by reference, not copied, so getItemCount, every bind and every click read the caller's
+     * current list; a null list makes getItemCount throw.
      */
     private List<SMDirectoryCategory> categories;
 
@@ -64,21 +64,28 @@
         // The check icon is hidden on every bind because the shared layout shows it, and recycled
         // rows must not keep it.
         holder.checkView.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a click on the row's root view starts navigation.
-                if (view == holder.itemView) {
-                    KeyboardUtils.hideKeyboard(holder.itemView.getContext(), view);
-                    Intent placeListingIntent = new Intent(holder.itemView.getContext(), DirectoryPlaceListingActivity.class);
-                    // The position captured at bind time picks the category, so both extras come
-                    // from the same list entry.
-                    placeListingIntent.putExtra("categoryId",categories.get(position).getCategoryId());
-                    placeListingIntent.putExtra("categoryNm",categories.get(position).getCategoryNm());
-                    view.getContext().startActivity(placeListingIntent);
-                }
-            }
-        });
+        // Clicks are wired once in CategoryViewHolder and resolve the row's position when tapped,
+        // so rows that move after an item-level change do not open a stale category.
+    }
+
+    /**
+     * Open the place listing for the category currently at the given adapter position.
+     * @param position the adapter position, resolved when the row is clicked
+     * @param view     the clicked row
+     */
+    private void openCategoryAt(int position, View view) {
+        // A row that is being removed, or that has not been laid out since the data changed, has
+        // no adapter position; ignore the click rather than guess which category it showed.
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        // Both extras come from the same list entry.
+        SMDirectoryCategory category = categories.get(position);
+        KeyboardUtils.hideKeyboard(view.getContext(), view);
+        Intent placeListingIntent = new Intent(view.getContext(), DirectoryPlaceListingActivity.class);
+        placeListingIntent.putExtra("categoryId",category.getCategoryId());
+        placeListingIntent.putExtra("categoryNm",category.getCategoryNm());
+        view.getContext().startActivity(placeListingIntent);
     }
 
     @Override
@@ -115,6 +122,15 @@
             // imgCheck is the icon that gets hidden.
             nameView = (TextView) view.findViewById(R.id.countryName);
             checkView = (ImageView) view.findViewById(R.id.imgCheck);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Only a click on the row's root view starts navigation.
+                    if (clicked == itemView) {
+                        openCategoryAt(getAdapterPosition(), clicked);
+                    }
+                }
+            });
         }
     }
 }
